The static helpers in the one-dimensional reader base class each carry their own hand-written search for the smallest or largest value. The min-error and max-error adjusters repeat the same loop with only the comparison flipped. The guard check runs a third variant that seeds from integer extremes. Any fix to tie handling or bounds has to be made in three places and kept consistent by hand. This search should live in one place. Results must stay exactly the same, including which index wins a tie and which exceptions bad input raises.

Right now decrementMinError and incrementMaxError are the same method with a different comparison. Each seeds a candidate index at 0 and reads errors[0]. Each then walks i from 1 while i is below the length of the count array, minimums or maximums. A strictly smaller or strictly larger error replaces the candidate, and the winning slot is then decremented or incremented. isValidGuard needs the widest and narrowest element of the guard. It finds them with yet another loop: a for-each that starts from Integer.MIN_VALUE and Integer.MAX_VALUE and tracks both at once. The search logic for "which element is extreme" therefore exists three times in three shapes.

The duplication matters because the behaviour these loops encode is subtle and relied on. The tie rule is documented only in decrementMinError's comment. Errors {0.3, 0.1, 0.1} decrement minimums[1], because only a strictly smaller error replaces the candidate. incrementMaxError follows the same rule silently. Someone changing one loop, for example to use <= or to loop over errors.length instead of the count array's length, would not be reminded to change the other.

My plan is one private search over a float array that takes the length to scan and a flag saying whether to look for the largest or the smallest. It returns the winning index. decrementMinError then becomes a single line, minimums[indexOfExtremeError(errors, minimums.length, false)]--. incrementMaxError mirrors it with true and ++. Passing the length explicitly preserves today's bound. Both methods scan only as many errors as the count array has slots, never errors.length. The helper also seeds from errors[0] before any loop, just as the current lines do. An empty errors array therefore still fails on that read first. An empty count array with a non-empty errors array still ends in an out-of-bounds write on slot 0.

For the guard I add a matching int search over the whole array, returning an index. isValidGuard then reads largest and smallest as guard[indexOfExtremeWidth(guard, true)] and guard[indexOfExtremeWidth(guard, false)]. I considered folding the int case into the float helper by widening, but I prefer to keep the guard's widths as ints. Widening would change the type of the final comparison, largest < smallest * 10, which now stays integer arithmetic on exactly the same values. I also considered keeping the combined min/max loop in isValidGuard. But that would leave a third, differently seeded copy of the same search, and removing that copy is the point.

The seeding difference needs checking. The current guard loop starts from the integer extremes, while the new helper starts from guard[0]. For any non-empty array both produce the true maximum and minimum values. isValidGuard has already read guard[0] through guard[3] before it reaches the search, so the array is never empty there. The Integer.MIN_VALUE and Integer.MAX_VALUE sentinels are therefore never what comes back. Which index wins a tie does not matter in the guard, since only the value is read.

NaN behaviour is unchanged in the error search. Every comparison with NaN is false, so a NaN never replaces the candidate. If errors[0] is NaN, index 0 wins, which is also what the present loops do since they compare against the running candidate in the same way. I write the flag as a ternary inside the if. That keeps the strictness of the comparison visible in one line rather than spreading it over two branches.

To check the old and new lines against each other on concrete input, take decrementMinError with minimums {3, 3, 3} and errors {0.3, 0.1, 0.1}. The current loop keeps index 0 at 0.3, moves to 1 at 0.1, and does not move at the second 0.1. minimums becomes {3, 2, 3}. The helper with largest false walks the same indices with the same strict comparison and returns 1, giving the same {3, 2, 3}. For incrementMaxError with errors {0.1, 0.3, 0.3}, both versions pick index 1.

For the guard, {5, 6, 1, 1} gives the ratio 11/13, about 0.846, which is inside the accepted range. The search yields largest 6 and smallest 1 in both versions, and 6 < 10 accepts. {20, 20, 8, 2} passes the ratio at exactly 0.8. Largest is 20 and smallest is 2, and 20 < 20 is false, so the guard is rejected before and after. The comment about a zero width making the bound 0 still holds, because smallest is still the true minimum.

The existing tie comment in decrementMinError stays true and stays where readers look for it. I add a short note to incrementMaxError's one-liner, because its tie behaviour was previously implicit. The helpers carry a brief comment stating the strict-comparison rule. The class header's description of nudging a count at the smallest or largest error is still accurate, so it needs no change.

Nothing visible to subclasses changes. The two protected static methods keep their signatures. The new searches are private, and the getters and constructor are untouched. A test should pin ties for both adjusters, lowest index winning. It should pin a count array shorter than the error array, so only the first slots are considered. It should pin guard acceptance at {5, 6, 1, 1} and rejection at {20, 20, 8, 2}. It should pin a guard containing a zero width being rejected.

@@ -33,29 +33,14 @@
     }
 
     protected static void decrementMinError(int[] minimums, float[] errors) {
-        int smallestIndex = 0;
-        float smallestError = errors[smallestIndex];
-        for (int i = 1; i < minimums.length; i++) {
-            if (errors[i] < smallestError) {
-                smallestError = errors[i];
-                smallestIndex = i;
-            }
-        }
         // Ties keep the lowest index, since only a strictly smaller error replaces the candidate;
         // errors {0.3, 0.1, 0.1} decrement minimums[1].
-        minimums[smallestIndex]--;
+        minimums[indexOfExtremeError(errors, minimums.length, false)]--;
     }
 
     protected static void incrementMaxError(int[] maximums, float[] errors) {
-        int biggestIndex = 0;
-        float biggestError = errors[biggestIndex];
-        for (int i = 1; i < maximums.length; i++) {
-            if (errors[i] > biggestError) {
-                biggestError = errors[i];
-                biggestIndex = i;
-            }
-        }
-        maximums[biggestIndex]++;
+        // Ties keep the lowest index here as well; errors {0.1, 0.3, 0.3} increment maximums[1].
+        maximums[indexOfExtremeError(errors, maximums.length, true)]++;
     }
 
     protected static boolean isValidGuard(int[] guard) {
@@ -68,16 +53,8 @@
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
             return false;
         }
-        int largest = Integer.MIN_VALUE;
-        int smallest = Integer.MAX_VALUE;
-        for (int element : guard) {
-            if (element > largest) {
-                largest = element;
-            }
-            if (element < smallest) {
-                smallest = element;
-            }
-        }
+        int largest = guard[indexOfExtremeWidth(guard, true)];
+        int smallest = guard[indexOfExtremeWidth(guard, false)];
         // Rejects guards whose widest element is ten or more times the narrowest; a zero width
         // makes the bound 0, so a non-negative guard then fails.
         return (largest < smallest * 10);
@@ -93,6 +70,35 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Index of the smallest or largest of the first length errors; only a strictly better error
+    // replaces the candidate, so ties keep the lowest index.
+    private static int indexOfExtremeError(float[] errors, int length, boolean largest) {
+        int bestIndex = 0;
+        float bestError = errors[bestIndex];
+        for (int i = 1; i < length; i++) {
+            float error = errors[i];
+            if (largest ? error > bestError : error < bestError) {
+                bestError = error;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // The same search over a whole array of widths, used for a guard's widest and narrowest element.
+    private static int indexOfExtremeWidth(int[] widths, boolean largest) {
+        int bestIndex = 0;
+        int bestWidth = widths[bestIndex];
+        for (int i = 1; i < widths.length; i++) {
+            int width = widths[i];
+            if (largest ? width > bestWidth : width < bestWidth) {
+                bestWidth = width;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     protected final int[] getRunCounters() {
